The client can log an existing account in and out, but there is no way to create a new account from the app: signing up means building the parameters for the server's account-creation method by hand, hashing the password correctly, and storing the returned user id and session token ourselves. We want the client to create an account from a username, an email or both, with an optional profile. The password should be sent as a SHA-256 digest, as login sends it. A successful sign-up should leave the client logged in, exactly as a successful login does.

Today the class supports three account operations: loginWithUsernameOrEmail, which builds a parameter map and hands it to loginWithParameters; loginWithParameters itself, which calls the remote "login" method and stores the returned "id" and "token" in mUserId and mSessionToken before passing the reply on; and logout, which calls "logout" and clears both fields. There is nothing for registering a new account. The server side of a Meteor app exposes a "createUser" method for exactly that. Its reply has the same shape as the reply to "login", an object with the new user's "id" and a session "token", because creating an account also logs it in.

So the gap is real. A caller who wants a sign-up screen would have to use the raw call from DDPClient, copy the password hashing, and set the id and token fields by hand. The hashing is private to this class, and the fields are protected, so only a subclass could even do that. The subclass that extends MeteorClient could, but sign-up is generic account behaviour and belongs next to login.

The main design question is how to share the reply handling. The anonymous Callback inside loginWithParameters already does the right thing: it casts the data to JsonNode, stores "id" and "token" before calling through, and leaves both fields untouched on error. I do not want a second copy of that for "createUser", because the two would drift. The cleanest move is to pull that anonymous class out into a private factory, createLoginResultCallback, which takes the caller's callback and returns the wrapping one. loginWithParameters then calls "login" with it, and the new createUser calls "createUser" with it. The body of the anonymous class does not change at all. Its indentation even stays the same, because a return statement at method level puts the overrides at the same depth as they sit inside the call expression now. The existing comments inside, about the fields being set before the caller's callback runs and about a missing "id" or "token" throwing, stay true for both methods.

The second piece to share is the password map. buildUserParametersWithUsernameOrEmail builds a small map holding "digest" (the SHA-256 hex of the password) and "algorithm" set to "sha-256", and puts it under "password". Meteor's account-creation method accepts the password in that same hashed form, so I factor the map out into buildPasswordParameters and use it from both builders. The comment about only the digest and the algorithm name being sent, and about a null digest, moves with it. The login map keeps exactly the same contents, so nothing the server sees for "login" changes.

The parameters for "createUser" differ from the login ones in one way that matters. Login nests the identifier inside a "user" map and picks either "email" or "username" depending on whether the string contains "@". Account creation takes "username" and "email" as top-level keys, and it accepts both at once. So I do not reuse the "@" heuristic. The new builder takes the username and the email as separate arguments and puts each at the top level only when it is non-null. It adds the shared password map, and it adds an optional "profile" map when one is given. The server stores a profile given at creation on the user document, and an app often wants to set a display name or similar at sign-up.

For the public surface I add a single createUser(username, email, password, profile, callback). I considered adding convenience variants taking only a username or only an email. Passing null for the unused argument is clear enough, though, and I would rather not multiply entry points. The callback may be null just as with login, since the shared wrapper already checks for that.

The one new edge case is a call with neither a username nor an email. The server would reject that anyway, but only after a round trip, and the error would come back through onError in whatever form the server chooses. It is a programming mistake on the caller's side, so I throw an IllegalArgumentException before anything is sent. I do not try to build an Error for the callback, because the Error type the callbacks receive comes from the DDP layer, and I would rather not guess its constructors. An empty string is not treated specially. It is passed through as given, just as login passes through whatever string it receives.

A password of null behaves as it does for login today: sha256Hash calls getBytes on it and fails. I keep that symmetric rather than adding a special case only for account creation.

Take an example. With createUser("alice", "a@b", "secret", null, cb), the single argument sent to "createUser" is a map with "username" set to "alice", "email" set to "a@b", and "password" set to a map of "digest" (the 64-character hex string for "secret") and "algorithm" "sha-256". There is no "profile" key. With createUser(null, "a@b", "secret", profile, cb), the map has "email" and "password" and "profile" but no "username". Today neither call is possible without reaching past the class. After a successful reply, getUserId and getSessionToken return the new account's id and token, already inside cb's onSuccess. After an error, they keep whatever values they had before.

For login nothing observable changes. loginWithUsernameOrEmail("a@b", "secret", cb) still sends a map with "user" holding "email" "a@b" and "password" holding the same digest and algorithm. loginWithUsernameOrEmail("alice", "secret", cb) still puts "username" "alice" under "user". The reply is handled by the same code, now reached through the factory, so the fields are set in the same order and the error path still leaves them alone.

Beyond the code, the class header comment and the comment on mUserId describe login as the only remote call whose reply sets the id. Both become false, so I update them to mention account creation and the "createUser" method, whose reply is stored the same way. The subclass that extends this class probably does not declare a createUser with the same parameters, but that still has to be checked, since a clashing signature there would now override this one.

Tests should pin down the parameter shapes and the state handling. For the shapes: username only, email only, both, and with a profile, checking the top-level keys and the nested password map with its "algorithm" value and a 64-character digest. They should also confirm that the login map is unchanged for an "@" input and a plain name. The IllegalArgumentException when both identifiers are null should be covered too. For state handling: after a simulated successful "createUser" reply, getUserId and getSessionToken must return the reply's "id" and "token" when read from inside the caller's onSuccess. After a simulated error, they must be unchanged.

I am deliberately not adding token-based session resumption or any persistence of the token here. Those are separate concerns, and sign-up is complete without them.

@@ -1,10 +1,12 @@
 /*
- * Adds account login and logout on top of DDPClient's remote-method calls, keeping the user id and
- * session token the server returns. A username-or-email login builds a nested parameter map
- * holding a SHA-256 hex digest of the password and passes it to loginWithParameters. That method
- * invokes the remote "login" method and stores the id and token before handing the reply to the
- * caller's callback. logout calls "logout" and clears both fields on success, while setLogAsUser
- * sets the user id directly and asks Session to refresh.
+ * Adds account creation, login and logout on top of DDPClient's remote-method calls, keeping the
+ * user id and session token the server returns. A username-or-email login builds a nested
+ * parameter map holding a SHA-256 hex digest of the password and passes it to loginWithParameters.
+ * That method invokes the remote "login" method and stores the id and token before handing the
+ * reply to the caller's callback. createUser sends the same kind of digest to the remote
+ * "createUser" method, which logs the new account in, so its reply is stored the same way.
+ * logout calls "logout" and clears both fields on success, while setLogAsUser sets the user id
+ * directly and asks Session to refresh.
  */
 package com.nordera.android.utils;
 
@@ -19,8 +21,8 @@
 
 public class MeteorClient extends DDPClient {
     /**
-     * Null until a login succeeds; then set from the reply's "id" field, cleared by a successful
-     * logout, or overwritten by setLogAsUser.
+     * Null until a login or an account creation succeeds; then set from the reply's "id" field,
+     * cleared by a successful logout, or overwritten by setLogAsUser.
      */
     protected String mUserId;
     protected String mSessionToken;
@@ -42,10 +44,30 @@
         loginWithParameters(userParameters, callback);
     }
 
+    public void createUser(final String username, final String email, final String password,
+                           final HashMap<String, Object> profile, final Callback callback) {
+        // The server needs at least one of the two to identify the new account.
+        if(username == null && email == null) {
+            throw new IllegalArgumentException("A username or an email is required to create a user");
+        }
+        final HashMap<String, Object> userParameters = buildCreateUserParameters(username, email, password, profile);
+        // A successful "createUser" also logs the new account in, so its reply is stored like a
+        // login reply.
+        call("createUser", new Object[] { userParameters }, createLoginResultCallback(callback));
+    }
+
     public void loginWithParameters(final HashMap<String, Object> params, final Callback callback) {
         // The params map is wrapped in a one-element array, so the server receives it as the
         // single argument of "login".
-        call("login", new Object[] { params }, new Callback() {
+        call("login", new Object[] { params }, createLoginResultCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a remote method whose reply logs the user in: both "login"
+     * and "createUser" answer with the account's "id" and a session "token".
+     */
+    private Callback createLoginResultCallback(final Callback callback) {
+        return new Callback() {
             @Override
             public void onSuccess(Object data) {
                 final JsonNode node = (JsonNode) data;
@@ -66,7 +88,7 @@
                     callback.onError(error);
                 }
             }
-        });
+        };
     }
 
     public void logout(final Callback callback) {
@@ -97,14 +119,9 @@
 
     private HashMap<String, Object> buildUserParametersWithUsernameOrEmail(final String usernameOrEmail, final String psw) {
         final HashMap<String, Object> result = new HashMap<>();
-        final HashMap<String, String> pswMap = new HashMap<>();
         final HashMap<String, String> usernameOrEmailMap = new HashMap<>();
         result.put("user", usernameOrEmailMap);
-        result.put("password", pswMap);
-        // Only the hex digest and the algorithm name go into the map, not the plain password; if
-        // sha256Hash returned null, null is stored as the digest.
-        pswMap.put("digest", sha256Hash(psw));
-        pswMap.put("algorithm", "sha-256");
+        result.put("password", buildPasswordParameters(psw));
         // Any input containing "@" is sent as an email: "a@b" goes under "email", while "alice"
         // goes under "username".
         if(usernameOrEmail.contains("@")) {
@@ -117,6 +134,35 @@
         }
 
         return result;
+    }
+
+    private HashMap<String, Object> buildCreateUserParameters(final String username, final String email,
+                                                              final String psw, final HashMap<String, Object> profile) {
+        final HashMap<String, Object> result = new HashMap<>();
+        // Unlike "login", "createUser" takes the username and email at the top level rather than
+        // inside a "user" map, and accepts both at once; a null one is left out.
+        if(username != null) {
+            result.put("username", username);
+        }
+        if(email != null) {
+            result.put("email", email);
+        }
+        result.put("password", buildPasswordParameters(psw));
+        if(profile != null) {
+            result.put("profile", profile);
+        }
+
+        return result;
+    }
+
+    private HashMap<String, String> buildPasswordParameters(final String psw) {
+        final HashMap<String, String> pswMap = new HashMap<>();
+        // Only the hex digest and the algorithm name go into the map, not the plain password; if
+        // sha256Hash returned null, null is stored as the digest.
+        pswMap.put("digest", sha256Hash(psw));
+        pswMap.put("algorithm", "sha-256");
+
+        return pswMap;
     }
 
     private String sha256Hash(final String input) {
